Saving a picture from the local-image popup always puts .jpg after its file name, so abc.png is saved as abc.png.jpg and an animated abc.gif as abc.gif.jpg. The saved name then misstates the format, and apps that go by extension may treat the picture wrongly. Pictures whose names already end in a common image extension should keep their names; all others should still get .jpg.

getSaveFileName takes the last component of currentImg.localPath and appends ".jpg" without looking at what the name already ends in. That suits a file stored under a bare name, which is probably why the suffix is there. But this card shows pictures from the device, and those often carry an extension of their own. For them the result is a doubled extension, and for anything but a JPEG the final one is wrong. A GIF is the worst case, since a gallery that trusts the extension may treat it as a still picture.

The simplest alternative is to append nothing, but then a bare name would be saved with no extension at all, and media apps may ignore it. Checking only for a dot is also too loose: photo.v2 has a dot but no image extension, and it would lose the .jpg it gets today. Replacing the existing extension with .jpg would tidy the name while still mislabelling PNG and GIF files. So I compare the end of the name with a short list of image extensions, keep the name on a match, and fall back to .jpg otherwise.

With a localPath of /sdcard/pics/abc.png, the present code returns abc.png.jpg and the new code returns abc.png. With /sdcard/pics/a1b2c3, both return a1b2c3.jpg. An abc.jpg, which now becomes abc.jpg.jpg, keeps its name too. The comparison has to ignore case, because cameras and other tools write names such as Photo.GIF. I use regionMatches with its ignore-case flag instead of lower-casing the name, since toLowerCase follows the default locale and under a Turkish one turns the I of GIF into a dotless letter that would not match. I also require the name to be longer than the extension, so a file called just .png is still saved as .png.jpg and does not end up with a name that is only an extension.

The method still needs currentImg to be set with a non-null localPath, and the comment keeps saying so; the part about abc.png.jpg has to change because it stops being true. The adapter creates this card through the one-argument constructor, which is unaffected. What does change for a user is the name of the saved copy: a picture saved earlier as abc.png.jpg will probably be saved again as abc.png, beside the old one. It still has to be checked that the base class copies the bytes as they are when saving; if it re-encodes to JPEG, keeping .png would be wrong.

A test should pin down the returned name for each kind of input: abc.png and Photo.GIF unchanged, a1b2c3 and photo.v2 with .jpg appended, and .png turned into .png.jpg. The photo.v2 case matters most, because it guards against someone later reducing the check to a search for a dot.

@@ -22,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DoutuMixImgPopupWindowCardLayout extends DoutuImgPopupWindowCardLayout {
+    // Appended to the saved file name when the local file has no known image extension.
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+
+    // Extensions that are kept as they are when the image is saved, compared without case.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     public DoutuMixImgPopupWindowCardLayout(Context context) {
         this(context, null);
     }
@@ -87,9 +95,24 @@
 
     @Override
     protected String getSaveFileName() {
-        // Appends .jpg to the whole file name, so abc.png becomes abc.png.jpg. currentImg must be
-        // set and have a non-null localPath.
-        return new File(currentImg.localPath).getName() + ".jpg";
+        // A name that already ends in an image extension is kept, so abc.png stays abc.png. Any
+        // other name gets .jpg appended. currentImg must be set and have a non-null localPath.
+        String fileName = new File(currentImg.localPath).getName();
+        if (hasImageExtension(fileName)) {
+            return fileName;
+        }
+        return fileName + DEFAULT_SAVE_EXTENSION;
+    }
+
+    private static boolean hasImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            // A name made up of the extension alone, such as .png, does not count.
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
